Starting the log service stalls the main thread. Before onCreate returns, it runs ps to find old logcat processes, then runs kill and waits for it. Starting the service should cost the main thread only the foreground notification and the folder setup, with the cleanup still done before the new logcat starts.

Today onCreate calls mkLogDir, then killLogcat(queryLogcat()), then startWriteLog, all on the main thread. queryLogcat execs "ps logcat" and reads its output to the end. killLogcat then, when any PIDs came back, execs "kill ..." and blocks in process.waitFor(). That means two process spawns and a blocking wait in a lifecycle callback. Only after that does startWriteLog hand the logcat exec to a worker thread. So the costly part of startup sits on the main thread, and the cheap part is the one moved off it.

The cleanup has one ordering need: it must finish before the new logcat is launched. Otherwise it could kill the process we just started. It does not need to finish before onCreate returns. So I move killLogcat(queryLogcat()) into the thread that startWriteLog creates and run it just before that thread calls run(). I considered putting the cleanup inside run() itself. But run() is synchronized, and onDestroy takes the same lock, so onDestroy would then wait behind ps and kill. Running the cleanup in a small anonymous Runnable that then calls LogService.this.run() keeps it outside the lock. It also leaves run() and its synchronization with onDestroy exactly as they are. The call must be qualified, because a bare run() inside the anonymous class would recurse into itself. I use an anonymous class rather than a lambda to match the file's style.

Edge cases: if onDestroy runs while ps or kill is still going, mDestroyed is already true by the time run() gets the lock, so no logcat is started. That is the same guarantee as today. When ps lists nothing, the worker thread goes straight to run(), as before. The only visible difference is timing. Old logcat processes may still be alive for a moment after onCreate returns, but they are gone before the new one starts. The header comment and the onCreate comment describe the old order, so both need updating. A test should check two things: that onCreate returns without spawning ps, and that the worker runs ps before the logcat exec.

For example, suppose ps reports PIDs 1234 and 5678. Today the main thread waits for "ps logcat" and then for "kill 1234 5678" before onCreate returns. With the new lines, onCreate returns once the folder exists and the thread has started. The worker then runs "kill 1234 5678" and after that execs "logcat  -v threadtime -f <path> -r 51200 -n 2".

@@ -1,7 +1,7 @@
 /*
  * Writes the device's logcat output to a rotating file under the app's external files directory.
- * onCreate goes foreground on Android O and later, creates the log folder, and kills any logcat
- * processes that ps lists. It then starts a thread that launches one logcat -f process. run() and
+ * onCreate goes foreground on Android O and later, creates the log folder, and starts a thread
+ * that kills any logcat processes that ps lists and then launches one logcat -f process. run() and
  * onDestroy() both synchronize on the service, so logcat is started at most once and never after
  * destruction.
  */
@@ -77,10 +77,8 @@
             startForeground(1, notification);
         }
 
-        // The directory is made first because run() needs mLogPath. Old logcat processes are
-        // killed before the new one starts, so none of them is left behind.
+        // The directory is made first because run() needs mLogPath.
         mkLogDir();
-        killLogcat(queryLogcat());
         startWriteLog();
     }
 
@@ -103,9 +101,16 @@
     }
 
     private void startWriteLog() {
-        // Process creation happens off the main thread, so onCreate returns without waiting for
-        // exec.
-        new Thread(this).start();
+        // ps, kill and the logcat exec all happen off the main thread, so onCreate returns without
+        // waiting for any of them. Old logcat processes are killed before run() starts the new
+        // one, so none of them is left behind; the cleanup stays outside run()'s lock.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                killLogcat(queryLogcat());
+                LogService.this.run();
+            }
+        }).start();
     }
 
     @Override
